Stopping the server while its listening socket is still being set up goes wrong. A stop that arrives before any socket exists fails with a NullPointerException and never reaches the readers. One that arrives during creation or re-creation can leave the port bound with nobody accepting. A stop at any moment should complete normally and leave no listening socket open, so that a restart can bind the port.

stop() returns early if shouldRun is already false. Otherwise it clears shouldRun and shouldContinue, stops the watcher and closes whatever serverSocket refers to. That last step assumes the field already holds the socket that matters. createServerSocket builds a MultiServerSocket and assigns it without looking at shouldRun afterwards, so a stop that lands before the assignment has no effect on the socket about to appear. The field is also a plain one, although it is probably written on the server thread and read on whichever thread asks for the stop.

Take a stop that arrives before the first assignment. Today serverSocket is null, so serverSocket.close() throws a NullPointerException, which the IOException handler does not catch, and the loop over readers never runs. Calling stop again does not help, because shouldRun is already false and the method returns at once. Meanwhile createServerSocket goes on to bind the port and stores a socket that stop() will never close. With the new behaviour, stop() finds null, skips the close and carries on to the readers; createServerSocket then stores its socket, sees shouldRun false and closes it.

The second case is a replacement socket being created after an earlier one failed. Today stop() closes the old socket, and the assignment then puts a fresh, open one in its place. Under the new code the same ordering ends with the fresh socket closed by the thread that made it. A null check in stop() alone would cure the exception but not this leak, so both sides have to take part. If creation itself throws, nothing is assigned and the exception propagates as it does now.

What makes this safe is the order of accesses. stop() writes shouldRun and then reads serverSocket; createServerSocket writes serverSocket and then reads shouldRun. With both fields volatile, at least one thread must see the other's write, so the new socket is always closed by someone. I considered a lock around the two sections, but it would need another field and would guard only one write and one read on each side. shouldRun is volatile already, so extending that to serverSocket is the smaller step. In stop() I read the field once into a local, so the null check and the close act on the same object.

Both threads may end up closing the same socket. I expect a repeated close to be harmless, as it is for the standard ServerSocket, but that still has to be checked for MultiServerSocket; an IOException from it is swallowed on both sides. createServerSocket can now return with a closed socket, so its callers need to test shouldRun before accepting, which they probably do through the accept loop's condition. A test should call stop() before the task runs, expect no exception, then run the task and confirm that the port can be bound again. A second should stop during re-creation and check the same thing.

@@ -38,7 +38,11 @@
 	private Dictionary runnerTable;
 	private final TaskSet readers;
 	private WatcherTask watcher;
-	private MultiServerSocket serverSocket;
+	/**
+	 * Assigned by the server thread and read by whichever thread calls stop(),
+	 * so it has to be volatile, just like shouldRun.
+	 */
+	private volatile MultiServerSocket serverSocket;
 	private volatile boolean shouldRun = true;
 	private int port;
 	private int maxClients;
@@ -175,6 +179,8 @@
 		if (!shouldRun)
 			return;
 
+		// This must be cleared before serverSocket is read below.
+		// createServerSocket() relies on that order.
 		shouldRun = false;
 		shouldContinue = false;
 
@@ -183,9 +189,15 @@
 		watcher = null;
 
 		// this will cause the accept call to unblock and throw a
-		// SocketException so that we can clean up gracefully.
-		try { serverSocket.close(); }
-		catch (IOException e) { /* Terminating, anyway */ }
+		// SocketException so that we can clean up gracefully.  If there
+		// is no socket yet, createServerSocket() closes the one it makes.
+		MultiServerSocket current = serverSocket;
+
+		if (current != null)
+		{
+			try { current.close(); }
+			catch (IOException e) { /* Terminating, anyway */ }
+		} // if
 
 		// now let's take care of our readers
 		synchronized(readers)
@@ -560,7 +572,18 @@
 			// Obtain the set of addresses we should be binding to.
 			InetAddress[] addr = ServerPolicy.getServerPolicy().getPeerBindAddresses();
 			// Create the server socket at the new port.
-			serverSocket = new MultiServerSocket(port, 50, addr, "JServer socket", new BufferedServerSocketFactory());
+			MultiServerSocket created = new MultiServerSocket(port, 50, addr, "JServer socket", new BufferedServerSocketFactory());
+			serverSocket = created;
+
+			// A stop() that came in while the socket was being created
+			// may have missed it.  stop() clears shouldRun and then reads
+			// serverSocket, while we set serverSocket and then read
+			// shouldRun, so at least one of us closes the new socket.
+			if (!shouldRun)
+			{
+				try { created.close(); }
+				catch (IOException e) { /* Terminating, anyway */ }
+			} // if
 		}
 		catch (ConfigException e)
 		{
